Several cases in the core tests can pass even when the handler under test does nothing or does too much. The data collection case only ever checks for false, whatever the flag was at the start. The dropped-event case never confirms that there was anything to clear. The breadcrumb case never shows that a name was free before it was refused, and the continuation case cannot tell one run from two. Each of these should fail when its handler misbehaves, and a missing channel reply should be reported as such. Handler behaviour stays as it is.

The weakness in these tests is in their own logic: an assertion is made about an end state, but nothing shows that the handler is what produced it. When the starting state already matches the expected one, the check is satisfied by a handler that does nothing. I want each affected case to establish where it starts, so that the result can only come from the call being tested.

The clearest instance is setAutomaticDataCollectionEnabledChangesTheNamedApp. It initializes core-app, sends false once and asserts that isDataCollectionDefaultEnabled is false. The flag is never read beforehand. If it is false to begin with, a handler that replies with listOf(null) and touches nothing passes. The same goes for a handler that ignores its argument and always writes false.

I could assert that the flag starts as true, but that would tie the test to a default this case is not about, and one that configuration could probably alter. Sending false, then true, then false again is independent of the default. Whatever the initial value, the second and third calls must each move the flag. Under the present lines, an app starting at false with a do-nothing handler gives false and passes; under the new ones the second round expects true, reads false and fails.

The test name also promises that the named app changes, yet only one app exists in it. A handler that set the flag on every initialized app would go unnoticed. I add a second app, remember its value before any call and compare it after each round. Because the sent value goes both ways, a handler writing to both apps must disagree with the remembered value in at least one round. The failing call for the missing name sends true while core-app is at false, so checking core-app once more afterwards shows that the failure did not fall through to it.

The replies need attention too. Both calls share one queue, and the second result is cast straight to a list. If the second reply never comes, poll returns null and the cast fails with an exception that says nothing about a timeout. If the first call replied twice, the extra reply could also be taken for the second. A small helper with a fresh queue per call solves both: an extra reply lands in a queue nobody reads any more, and a missing one raises an AssertionError naming the app. The channel name, argument order and five second limit stay as they are.

The dropped-event case has the same shape. It inserts a row with SQLiteDatabase.insert, resets through the dispatcher and expects a count of 0. That insert method does not throw on an SQL error; it returns -1, and the test discards the result. Should a column be renamed or a constraint added, the insert fails quietly, the table is empty from the start and the count is 0 without any reset taking place.

Using insertOrThrow would catch the failed insert, but reading the table back is closer to what the test claims, because the same query is then used on both sides of the reset. I insert two rows with different reasons instead of one and expect 2 before and 0 after. With a failing insert, the present lines see 0 and pass, while the new ones see 0 where 2 is expected and stop before the reset. Two rows also catch a reset that removes only one reason. This relies on the table being empty when the test begins, which is probably so, since the database is opened from the test's own activity.

In the breadcrumb case, the refusal of crash is read as proof that the first holder took that name. Yet the result of registering clx is ignored, so a connector that answered null to everything would satisfy the check. I assert that clx is accepted on the new connector, and that crash is accepted on a separate connector no holder has seen. A null from the shared connector then means that the name is taken there. I cannot try crash on the shared connector beforehand, because the attempt would itself occupy the name and change what the holder finds. That a successful registration returns a non-null value is an inference from the existing comparison with null, but the present check only makes sense if it holds.

The continuation case fails in the other direction: it cannot see too much work. A CountDownLatch of one stays at zero however often it is counted down, and a Boolean set to true twice is still true. I start the latch at two and expect one left, and I count the runs instead of noting that one happened. If then counted down twice, the present latch would read 0 and pass, whereas the new one reads 0 where 1 is expected. If it never counted down, the new latch reads 2 and fails as well.

I also separate the combined assertion on the runnable and the returned task. As one condition it reports only that something was false; as two it tells whether the runnable ran the wrong number of times or the task did not succeed. For the same reason the null comparison becomes assertNull, which prints the unexpected value. Two JUnit imports follow from that.

No check is lost in any of this. The false flag, the IllegalStateException code, the empty table, the refused name, the finished latch step and the successful task are all still asserted, each with its starting point now pinned down. Nothing outside the tests has to change, because the new expectations only spell out what the existing names and comments already say the handlers do. What remains to be checked on a run is the part I infer, namely that the flag accepts true as readily as false.

@@ -23,22 +23,40 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoreTest : ChannelCase() {
+  /**
+   * Sends the data collection call through the host and returns its reply. The reply arrives
+   * asynchronously, so it is read from a queue with a 5 second timeout. Every call has a queue of
+   * its own, so a late reply is never taken for the answer to the next call.
+   */
+  private fun setDataCollection(appName: String, enabled: Boolean): List<*> {
+    val replies = LinkedBlockingQueue<Any>()
+    host.send("firebase_core.setAutomaticDataCollectionEnabled", arrayListOf(appName, enabled)) { replies.add(it) }
+    val reply = replies.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no reply for $appName within 5 seconds")
+    return reply as List<*>
+  }
+
   @Test
   fun setAutomaticDataCollectionEnabledChangesTheNamedApp() {
     val app = FirebaseApp.initializeApp(activity, "core-app")
-    // This reply arrives asynchronously, so it is read from a queue with a 5 second timeout.
-    val replies = LinkedBlockingQueue<Any>()
-    host.send("firebase_core.setAutomaticDataCollectionEnabled", arrayListOf("core-app", false)) { replies.add(it) }
-    assertEquals(listOf(null), replies.poll(5, TimeUnit.SECONDS))
+    val other = FirebaseApp.initializeApp(activity, "other-app")
+    val untouched = other.isDataCollectionDefaultEnabled
+    // Going both ways makes the calls change the flag whatever its default is.
+    for (enabled in listOf(false, true, false)) {
+      assertEquals(listOf(null), setDataCollection("core-app", enabled))
+      assertEquals(enabled, app.isDataCollectionDefaultEnabled)
+      assertEquals(untouched, other.isDataCollectionDefaultEnabled)
+    }
+    // An app name that was never initialized fails with IllegalStateException as the code, and
+    // the value sent with it reaches no other app.
+    assertEquals("IllegalStateException", setDataCollection("missing", true)[0])
     assertFalse(app.isDataCollectionDefaultEnabled)
-    // An app name that was never initialized fails with IllegalStateException as the code.
-    host.send("firebase_core.setAutomaticDataCollectionEnabled", arrayListOf("missing", true)) { replies.add(it) }
-    assertEquals("IllegalStateException", (replies.poll(5, TimeUnit.SECONDS) as List<*>)[0])
   }
 
   /**
@@ -72,12 +90,18 @@
   fun guardSectionsResetAndReadTheClientMetrics() {
     // The clock lambda fixes the time at 4242.
     val events = b4.u_2(activity) { 4242L }
-    events.writableDatabase.insert("log_event_dropped", null, ContentValues().apply {
-      put("log_source", "cct"); put("reason", 1); put("events_dropped_count", 3)
-    })
+    fun droppedRows() =
+      events.readableDatabase.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null).use { it.moveToFirst(); it.getInt(0) }
+    for (reason in listOf(1, 2)) {
+      events.writableDatabase.insert("log_event_dropped", null, ContentValues().apply {
+        put("log_source", "cct"); put("reason", reason); put("events_dropped_count", 3)
+      })
+    }
+    // insert returns -1 instead of throwing, so the rows are counted before the reset as well.
+    assertEquals("rows before the reset", 2, droppedRows())
     // Resets the dropped-event table, leaving it empty.
     TaskResultDispatcher(a4.n_2(events), 0).c()
-    events.readableDatabase.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+    assertEquals("rows after the reset", 0, droppedRows())
     // load returns the time from the clock given above.
     assertEquals(4242L, CallbackRouter(store.StoreOperation(events), 0).load())
   }
@@ -102,7 +126,8 @@
     HandlerAdapter(holder, 0).c(early)
     assertEquals(listOf(early), holder.handlers)
     val connector = analytics.Connector()
-    connector.register("clx", Any())
+    // A name that is still free is accepted, which a non-null result shows.
+    assertNotNull(connector.register("clx", Any()))
     // Once the connector arrives, the receiver becomes a ListenerBatch that holds the earlier
     // handlers, and later handlers are added to it.
     CallbackRouter(holder, 0).onAvailable { connector }
@@ -110,7 +135,10 @@
     val late = object : CrumbHandler {}
     HandlerAdapter(holder, 0).c(late)
     assertEquals(listOf(early, late), batch.handlers)
-    assertTrue(connector.register("crash", Any()) == null)
+    // "crash" is free on a connector that no holder has seen, so the refusal on this one means
+    // that the first holder has taken the name.
+    assertNotNull(analytics.Connector().register("crash", Any()))
+    assertNull(connector.register("crash", Any()))
     val taken = AnalyticsHolder()
     // A second holder on the same connector gets a receiver of another class instead of a batch.
     CallbackRouter(taken, 0).onAvailable { connector }
@@ -119,14 +147,16 @@
 
   @Test
   fun continuationsSignalAndRun() {
-    val latch = CountDownLatch(1)
-    // The task has already finished, so then counts the latch down at once.
+    // A latch stops at zero, so it starts at two to show a second countdown.
+    val latch = CountDownLatch(2)
+    // The task has already finished, so then counts the latch down at once, by one.
     CallbackRouter(latch, 0).then(Tasks.forResult(null))
-    assertEquals(0, latch.count)
-    var ran = false
-    // The runnable runs, and the returned task succeeds.
-    val next = MessageDispatcher(Runnable { ran = true }, 0).then(Tasks.forResult(null)) as com.google.android.gms.tasks.Task<*>
-    assertTrue(ran && next.isSuccessful)
+    assertEquals(1, latch.count)
+    var runs = 0
+    // The runnable runs exactly once, and the returned task succeeds.
+    val next = MessageDispatcher(Runnable { runs++ }, 0).then(Tasks.forResult(null)) as com.google.android.gms.tasks.Task<*>
+    assertEquals(1, runs)
+    assertTrue(next.isSuccessful)
   }
 
   @Test
